Receiving the result of showing an in-stream ad is heavier than it should be. Today the only way to get an IInstreamAdCallback to hand to showInView is to write a subclass of IInstreamAdCallback.Stub. That subclass exposes the binder base class to code that only wants two plain notifications, and its methods declare RemoteException. Callers should be able to supply a small plain listener for "shown" and "failed with code" and get back a callback ready to pass to showInView. The wire format must stay exactly as it is.

The interface declares two calls, onInstreamAdShow and onInstreamAdFailedToShow(int), and both declare RemoteException. Stub extends BaseStub, implements the interface and leaves both methods abstract. In dispatchTransaction, code 1 calls onInstreamAdShow and code 2 reads one int, checks that no data is left and calls onInstreamAdFailedToShow with that int. The header comment says it plainly: the side that wants the result subclasses Stub. IInstreamAd.showInView takes an IInstreamAdCallback as its second argument, so whoever asks for an ad to be shown has to build one of these.

The awkward part is the receiving side. Someone who only wants to know "it showed" or "it failed with code N" has to write a class that extends a binder base class. It must implement methods whose signatures carry RemoteException, even though nothing in a local handler ever sends anything further. It also couples ordinary UI code to the binder plumbing. The file has no lighter entry point, so every consumer writes the same two-method anonymous Stub.

I want a plain nested Listener interface with the same two methods, without RemoteException, and a static factory Stub.forListener(Listener) that returns a Stub forwarding each call to it. Callers must name both, because they are the new public surface. The forwarding class itself, ListenerStub, can stay private inside Stub. That keeps the concrete subclass out of the API, and it also means a later change to how forwarding works does not affect anyone.

I considered putting default method bodies on IInstreamAdCallback itself so that a subclass could override only one method. That changes the contract every existing implementation relies on, and it still forces callers to extend Stub. I also considered a new transaction that carries a richer failure payload, but that would change what the remote side sends and reads, and the wire protocol must not move. A listener adapter touches neither the transaction codes, 1 and 2, nor the order of data in the parcel. dispatchTransaction and the Proxy stay as they are.

ListenerStub receives calls exactly where any other Stub subclass does. When the callback crosses a process boundary, dispatchTransaction runs on a binder thread and the listener is called there. When asInterface finds a local implementation, it returns that object directly, so the listener runs on the caller's thread. I say this in the Listener javadoc as "on the same thread" as a Stub subclass, so nobody assumes a main-thread hop that does not exist.

Passing null to forListener would otherwise create a Stub that throws a NullPointerException only later, on a binder thread, when the ad result arrives. That is far from the mistake. forListener therefore throws NullPointerException("listener") immediately. If the listener throws a RuntimeException, ListenerStub does not catch it, so behaviour matches a hand-written subclass. The binder machinery probably reports it back through the reply, where transactAndReadExceptionReturnVoid on the Proxy side raises it again. I am not changing that path.

Here is an example. The showing side calls onInstreamAdFailedToShow(3) through the Proxy, which writes the token and the int 3 and sends transaction code 2. Today a hand-written Stub subclass receives 3, and there is no other way to receive it. After the change, dispatchTransaction in the object returned by forListener reads 3, enforceNoDataAvail passes, ListenerStub.onInstreamAdFailedToShow(3) runs, and the listener's onInstreamAdFailedToShow receives 3. A success call sends code 1 with no payload and ends in the listener's onInstreamAdShow. The bytes on the wire are identical in both cases.

Beyond the new interface, the factory and the private class, two comments need updating. The header comment says the receiving side subclasses Stub, which is no longer the only way, so it gains a sentence about forListener. The class javadoc mentions the listener route as well. Nothing a current caller does changes. Existing subclasses of Stub compile untouched, and showInView still accepts any IInstreamAdCallback, which the returned Stub is.

A test should build a Stub with forListener around a recording listener. It should drive dispatchTransaction with code 1 and an empty data parcel, then with code 2 and a parcel holding the int 3. It should assert that the listener saw one show call and one failure with 3, in that order, and that both replies report no exception. It should also check that forListener(null) throws NullPointerException at once. Finally, it should check that asInterface on the returned Stub hands back the same object, since it is a local IInstreamAdCallback.

@@ -2,7 +2,9 @@
  * Delivers the result of showing an in-stream ad back across a binder: onInstreamAdShow on
  * success, or onInstreamAdFailedToShow with an int code on failure. The showing side receives this
  * callback as the second binder of IInstreamAd.showInView and calls it through the Proxy. The side
- * that wants the result subclasses Stub and handles the two codes in dispatchTransaction.
+ * that wants the result subclasses Stub and handles the two codes in dispatchTransaction, or, when
+ * it only needs the two notifications, passes a Listener to Stub.forListener and hands the returned
+ * Stub to showInView instead of writing a subclass.
  */
 package com.google.android.gms.ads.internal.instream.client;
 
@@ -15,12 +17,24 @@
 import com.google.android.aidl.BaseStub;
 
 /**
- * Callback reporting whether showing an in-stream ad succeeded.
+ * Callback reporting whether showing an in-stream ad succeeded. Local code that only wants the
+ * result can supply a {@link Listener} through {@link Stub#forListener}.
  */
 public interface IInstreamAdCallback extends IInterface {
     void onInstreamAdFailedToShow(int i) throws RemoteException;
 
     void onInstreamAdShow() throws RemoteException;
+
+    /**
+     * Local receiver of the show result for code that does not want to subclass Stub. It gets
+     * exactly the calls a Stub subclass would get, on the same thread, but without RemoteException
+     * in the signatures because nothing is sent further from here.
+     */
+    public interface Listener {
+        void onInstreamAdShow();
+
+        void onInstreamAdFailedToShow(int errorCode);
+    }
 
     public static abstract class Stub extends BaseStub implements IInstreamAdCallback {
         private static final String DESCRIPTOR = "com.google.android.gms.ads.internal.instream.client.IInstreamAdCallback";
@@ -50,6 +64,18 @@
 
         public Stub() {
             super(DESCRIPTOR);
+        }
+
+        /**
+         * Returns a Stub that forwards each result to the given listener, so it can be passed to
+         * IInstreamAd.showInView without writing a subclass. The transactions and their payloads
+         * are the same as for any other Stub.
+         */
+        public static Stub forListener(Listener listener) {
+            if (listener == null) {
+                throw new NullPointerException("listener");
+            }
+            return new ListenerStub(listener);
         }
 
         /**
@@ -84,5 +110,23 @@
                     return false;
             }
         }
+
+        private static final class ListenerStub extends Stub {
+            private final Listener listener;
+
+            ListenerStub(Listener listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public void onInstreamAdShow() {
+                listener.onInstreamAdShow();
+            }
+
+            @Override
+            public void onInstreamAdFailedToShow(int errorCode) {
+                listener.onInstreamAdFailedToShow(errorCode);
+            }
+        }
     }
 }
